The camera preview size is chosen badly. The code takes the first supported size, in whatever order the camera lists them, that is at least the current width and height. On cameras that list their largest sizes first, this picks the biggest preview, far above the 720x480 that is wanted. After a camera switch, the search starts from the size the previous camera chose instead of from 720x480. A camera with a single listed size, or with none large enough, keeps a size it may not support, and opening it can then fail. The preview should use the smallest supported size that covers 720x480, whatever the list order and whichever camera was open before. When no listed size is large enough, it should still use a size the camera offers.

Today initCameara runs its size search only when isGetSize is false, and destroyCamera resets that flag, so in practice the search runs on every open. The search walks getSupportedPreviewSizes in list order and stops at the first entry whose width and height are both at least the current width and height. That entry becomes width, height, previewWidth and previewHeight. The whole search is skipped when the list has one entry, and nothing changes when no entry matches.

The first weakness is the list order. The Camera API does not promise any ordering of supported preview sizes, and many devices list them from largest to smallest. For a list of 4032x3024, 1920x1080, 1280x720 and 640x480, the first entry already meets the 720x480 start, so the preview runs at 4032x3024. Every NV21 frame then goes to onPreviewFrame and on to the frame listener at that size. That is a far bigger buffer than the 720x480 the field comment names as the minimum wanted. The intent is clearly "at least this big"; the code delivers "the first thing at least this big", which depends on the driver.

The second weakness is the starting point. The comparison uses width and height, which the previous search has already overwritten. After switchCamera, the new camera is searched against the size the old camera chose, and the comment there admits it. Suppose the back camera ended up at 1920x1080 and the front camera lists only 640x480 and 1280x720. No entry is at least 1920x1080, so width and height stay 1920x1080. setPreviewSize then receives a size the front camera never offered. setParameters throws, and the catch block retries with 1920x1080, the very size that just failed. That second setParameters is not wrapped, so initCameara ends with an exception and the switch crashes.

The third weakness is the edge cases that keep the current size. A one-entry list is skipped by the sizes.size() > 1 test, so a camera that offers only 1280x720 is still asked for 720x480. A list with nothing as large as the target likewise keeps width and height as they were. Both routes end in the same catch block and, unless the device happens to support 1920x1080, the same exception.

What I want is a choice that does not depend on list order or history. The preview should take the smallest supported size, by area, whose width and height are both at least 720 and 480. Only when the camera lists nothing that large should it fall back to the largest size it does list. Every size the search hands to setPreviewSize then comes from the camera's own list, as long as the camera reports one. I will put the minimum in two constants, MIN_PREVIEW_WIDTH and MIN_PREVIEW_HEIGHT, and start width and height from them so the initial values keep their meaning. The search will always compare against the constants, never against the mutable fields. A small private static helper will do the selection. It takes the supported list and the minimum and returns the chosen Camera.Size, or null when the list is null or empty. In that case initCameara keeps the current width and height as it does now, and the existing catch path still applies.

I considered sorting the list ascending and keeping the first-match loop. That would fix the order problem, but it would leave the one-entry skip and the no-match case untouched, and it would mutate the list the parameters object returned. I also considered resetting width and height to 720x480 inside destroyCamera, so the next search starts fresh. That fixes the switch case only, and it would also reset width and height for getUPloadImaPath between a destroy and the next open. Comparing against constants avoids both problems and keeps width and height meaning "the size in use".

Measuring by area is the natural notion of smallest here. Two sizes can each meet the minimum in different ways, and area is what drives buffer size and encoder load. On a tie in area, I keep the earlier entry by using strict comparisons, so the result is deterministic for a given list. For the fallback, the largest listed size is the one with the greatest area.

With the descending list above, the new code picks 1280x720: the entries at least 720x480 have areas of about 12.2 million, 2.07 million and 0.92 million, and 640x480 fails on width. If 720x480 itself were listed, it would win with an area of 345600. With the ascending list of 640x480 and 1280x720 that the old comment uses as its example, both old and new code pick 1280x720, so that common case does not change. In the switch scenario, the front camera's 1280x720 is chosen regardless of what the back camera picked, and setParameters receives a listed size. A list holding only 640x480 now yields 640x480 instead of a rejected 720x480.

The fallback in the catch block stays as it is. setParameters can still reject parameters for other reasons, picture size among them, and that behaviour is outside this fix. I will leave the isGetSize flag and its meaning alone. layout, onPreviewFrame and getUPloadImaPath read width, height, previewWidth and previewHeight as before; they will simply see a more sensible value. The frame listener used by CustomizedCameraRenderer and the two call sites that build the view through setSurfaceWidthAndHeight are untouched in signature, so they compile and behave the same. Only the frame size they receive may differ on devices whose lists are not ascending. The encoder in init is still built from width and height before any search, and those now start from the same 720x480 values via the constants.

Comments need mending in a few places. The field comment on width and height no longer holds the minimum; that role moves to the constants. The block comment in initCameara describes first-match in list order and the one-entry and no-match behaviour, all of which change. The comment in switchCamera says the new camera searches from the size the previous camera chose, which becomes false. The Iterator import stays even if nothing uses it any more.

A test should give the helper a descending list and expect the smallest qualifying size. It should give an ascending list and expect the same answer, and a one-entry list and expect that entry. A list where nothing reaches 720x480 should yield the largest entry, and null or an empty list should yield null. At the view level, a switch from a camera that chose a large size to one listing only smaller sizes should open without reaching the catch block.

@@ -36,11 +36,17 @@
 
     AvcEncoder avcCodec;
     /**
-     * These start as the minimum preview size wanted, 720x480, and initCameara overwrites them
-     * with the size the camera actually uses.
-     */
-    int width = 720;
-    int height = 480;
+     * Smallest preview size wanted. initCameara searches the supported sizes against this minimum
+     * on every open, so the choice does not depend on the size an earlier camera picked.
+     */
+    private static final int MIN_PREVIEW_WIDTH = 720;
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    /**
+     * These start at the minimum preview size, 720x480, and initCameara overwrites them with the
+     * size the camera actually uses.
+     */
+    int width = MIN_PREVIEW_WIDTH;
+    int height = MIN_PREVIEW_HEIGHT;
     int framerate = 20;
     int bitrate = 2500000;
 
@@ -211,23 +217,18 @@
         }
 
 
-        // Takes the first supported size, in the camera's list order, that is at least width by
-        // height. Example: with 640x480 and then 1280x720 listed and 720x480 as the start, 640 is
-        // below 720 and is skipped, so 1280x720 becomes width, height and the preview size. A
-        // one-entry list, or a list with no match, keeps the current size.
+        // Takes the smallest supported size, by area, that is at least 720x480, whatever order the
+        // camera lists its sizes in and whatever size a previous camera chose. Example: with
+        // 4032x3024, 1920x1080, 1280x720 and 640x480 listed, 1280x720 becomes width, height and
+        // the preview size. A one-entry list uses that entry, and a list with nothing large enough
+        // uses its largest size. Only a missing or empty list keeps the current size.
         if(!isGetSize) {
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            if (sizes.size() > 1) {
-                for (Iterator iterator = sizes.iterator(); iterator.hasNext(); ) {
-                    Camera.Size size = (Camera.Size) iterator.next();
-                    if (size.width >= width && size.height >= height) {
-                        width = previewWidth = size.width;
-                        height = previewHeight = size.height;
-                        Log.i("jw", "size==" + size.width + " " + size.height);
-                        break;
-                    }
-                    Log.i("jw", "size==" + size.width + " " + size.height);
-                }
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    MIN_PREVIEW_WIDTH, MIN_PREVIEW_HEIGHT);
+            if (chosen != null) {
+                width = previewWidth = chosen.width;
+                height = previewHeight = chosen.height;
+                Log.i("jw", "size==" + chosen.width + " " + chosen.height);
             }
         }
 
@@ -260,6 +261,30 @@
 
     }
 
+    /**
+     * Returns the smallest size, by area, that is at least minWidth by minHeight. When no size is
+     * that large, returns the largest one listed. On equal areas the earlier entry wins. Returns
+     * null when the list is null or empty.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> supported, int minWidth, int minHeight) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : supported) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= minWidth && size.height >= minHeight
+                    && (best == null || area < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     private void destroyCamera() {
         if (m_camera != null && !isDestroyCamera) {
             isGetSize = false;
@@ -305,8 +330,8 @@
         }
         cameraId = 1 - cameraId;
         destroyCamera();
-        // destroyCamera has reset isGetSize, so the new camera searches sizes again, starting from
-        // the size the previous camera chose.
+        // destroyCamera has reset isGetSize, so the new camera searches its own supported sizes
+        // again against the 720x480 minimum, not against the size the previous camera chose.
         initCameara();
         return true;
     }
